Renaming a file that does not exist currently reports success. The rename helper opens the source path through the general open routine, and that routine always creates a missing file. So a rename of a missing file leaves behind a new, empty file under the new name and returns true. Callers cannot tell a real rename from one that invented its source. The open routine should let callers choose not to create a missing file and report it as absent instead. Renaming should use that choice so a missing source fails with false. Existing callers of the plain open call must behave exactly as today.

Today openFile always opens the path under ROOT in READ_WRITE mode. If exists() is false, it calls fconn.create() unconditionally, and the comment there calls this a side effect. Only a failed create, which it logs as "File creation failed. ", makes it return null. After that, a path naming a directory is deleted, the connection is closed and null comes back. Any other case hands the caller an open connection.

renameFile builds on openFile with no way to change that behaviour. Its own comment admits that a missing fileNamePath is created empty and then renamed instead of failing. Take renameFile("logs/trace.old", "trace.bak") when logs/trace.old does not exist. openFile creates an empty file at file:///A:/logs/trace.old, rename turns it into trace.bak, closeFile runs, and the method returns true. The caller sees success, and the directory now holds an empty trace.bak that nobody asked for. If trace.bak is later treated as a saved trace, it looks like a real but empty one.

The cause is that openFile mixes two jobs: opening a file and making sure it exists. For most of its uses both are wanted, because the header describes openFile as creating a missing file, and other code probably relies on that. Opening a file to write settings or a trace into it, for example, would break if the file stopped appearing. So I keep the creating behaviour as the default and add a way to ask for the opening part alone.

The shape I choose is a second openFile that takes a boolean createIfMissing. The existing one-argument openFile becomes a one-line delegate passing true. Its signature, its results and its log output stay exactly as they are. The body moves into the two-argument version, and the only new branch is inside the !fconn.exists() block. With createIfMissing false, it logs a warning, closes the connection it just opened and returns null. With true, it falls through to the existing create() call.

I considered an alternative inside renameFile: open the path READ first, check exists(), close, then call openFile. That opens two connections per rename. It also leaves a window in which the second open recreates the file if something removed it in between. It would also duplicate the Connector.open handling that openFile already has. Another option is to change openFile's default so it never creates. That silently changes every current caller, which the task rules out. The flag keeps one open path and costs one branch.

Closing the connection on the no-create path matters. Connector.open succeeded, so a FileConnection is held, and dropping it without close() would leak a handle on a small device. I close it the same way the directory branch does: a separate try around fconn.close(), logging "Closing FileConnection failed." on error. I then set fconn to null and return it, matching how the create-failure path ends. I leave the existing create-failure path as it is. It does not close fconn, but that is not what this task is about.

The warning text is new, "File does not exist. ", with the same mname prefix and trailing space as the neighbouring messages. I use Logger.warn because a missing file is an expected outcome the caller asked to be told about, not an I/O failure. I deliberately leave the debug line at the top of openFile unchanged. A caller using the one-argument form therefore sees the same log output as before.

With the new mode, renameFile changes only in its call: openFile(fileNamePath, false). Its existing null check already returns false, so no other logic is needed. For the example above, the path does not exist. openFile logs the warning, closes and returns null, so renameFile returns false and nothing is created at either name. For a rename whose source does exist, exists() is true, the new branch is skipped, and the rename proceeds and returns true exactly as before.

One edge case stays as it is. If fileNamePath names a directory, openFile still deletes it and returns null in both modes, and renameFile therefore still returns false for a directory path. That destructive branch is a separate question. The flag is only about missing paths, so I do not fold it in or touch the comment describing it.

A path whose parent directory is missing also works. In create mode, create() throws IOException as today, which is logged, and null comes back. In no-create mode exists() is simply false, so the new branch returns null without trying to create anything. Both modes give null, but only create mode logs an error.

Connector.open itself failing still goes through the unchanged catch that logs "Creating FileConnection failed. " and leaves fconn null. The new branch sits inside the fconn != null check and never sees that case.

Comments need to stay truthful. The file header says openFile creates a missing file and that renameFile builds on it. I rewrite that sentence so creating is the default, a caller can choose to get null for a missing path, and renameFile uses that choice. The comment above the exists() check in openFile describes the side effect as unconditional, so it now says the side effect happens only with createIfMissing. The comment in renameFile claims a missing file is created and renamed, which becomes false, so I replace it. The Javadoc of renameFile gains a line saying a missing source gives false.

Other code probably calls only the one-argument openFile and renameFile with two strings. Those calls compile unchanged. The one-argument openFile gives the same results. renameFile differs only for a missing source, which is the behaviour the task asks to change.

A test should pin down several things. openFile(path, false) on a missing path returns null and leaves exists() false for that path. openFile(path) on the same missing path still returns an open connection to a newly created, empty file. renameFile on a missing source returns false, and neither the old nor the new name exists afterwards. renameFile on an existing file still returns true, with the file found under the new name in the same directory. openFile(path, false) on an existing regular file returns an open connection whose contents are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps FileConnection calls on the flash drive behind ROOT, and each path argument is a relative
- * path appended straight after it. openFile opens a file read-write, creating it if missing and
- * rejecting directories, and renameFile builds on it. closeFile and clearFile accept null and
+ * path appended straight after it. openFile opens a file read-write and rejects directories. By
+ * default it creates a missing file, but a caller can ask it to leave a missing path alone and get
+ * null instead. renameFile uses that mode, so a missing source is reported as a failure rather
+ * than created and renamed. closeFile and clearFile accept null and
  * report success as a boolean, and getSubDirNames keeps only those listed entries that open as
  * directories. Failures are logged and turned into null, false or an empty Vector rather than
  * thrown, so callers must check what they get back.
@@ -171,10 +173,21 @@
     } //getSubDirNames
 
     /**
+     * Returns an open FileConnection for the given file, creating the file if it does not exist
+     * yet.
+     *
+     */
+    static FileConnection openFile(String fileNamePath) {
+        return openFile(fileNamePath, true);
+    } // openFile
+
+    /**
      * Returns an open FileConnection for the given file.
      *
-     */
-    static FileConnection openFile(String fileNamePath) {
+     * With createIfMissing set, a missing file is created empty, as openFile(String) does. Without
+     * it, a missing path is left untouched: the connection is closed and null is returned.
+     */
+    static FileConnection openFile(String fileNamePath, boolean createIfMissing) {
         final String mname = "14.openFile: ";
         Logger.debug(mname + "fileNamePath=" + fileNamePath);
 
@@ -191,8 +204,22 @@
         }
 
         if (fconn != null) {
-            // Opening a path that does not exist creates an empty file there as a side effect.
+            // With createIfMissing, opening a path that does not exist creates an empty file there
+            // as a side effect. Without it, the missing path is reported and nothing is created.
             if (!fconn.exists()) {
+                if (!createIfMissing) {
+                    Logger.warn(mname + "File does not exist. ");
+
+                    try {
+                        fconn.close();
+                    } catch (IOException e) {
+                        Logger.error(mname + "Closing FileConnection failed.", e);
+                    }
+
+                    fconn = null;
+                    return fconn;
+                }
+
                 try {
                     fconn.create();
                 } catch (IOException e) {
@@ -232,14 +259,15 @@
     /**
      * Renames a file.
      *
+     * A missing fileNamePath is not created; the call returns false instead.
      */
     static boolean renameFile(String fileNamePath, String newFileName) {
         Logger.debug("14.renameFile: fileNamePath=" + fileNamePath
                 + " newFileName=" + newFileName);
 
-        // Because this goes through openFile, a missing fileNamePath is created empty and then
-        // renamed instead of failing.
-        FileConnection fconn = openFile(fileNamePath);
+        // openFile is asked not to create a missing fileNamePath, so renaming a file that is not
+        // there fails with false instead of leaving a new empty file under the new name.
+        FileConnection fconn = openFile(fileNamePath, false);
 
         if (fconn != null) {
             try {
